On the community publish screen, selecting a hot theme always adds its #name# token at the end of the post, even when the user is typing in the middle of it. Selecting or unselecting a tag also resets the input text without restoring the caret, so the user has to find their place again.

Insert the token where the user is typing and leave the caret right after it. When a tag is unselected, keep the caret at the same spot in the remaining text. An existing theme token must never be split. If the input is not focused, the token still goes at the end.

When a tag is selected, `onSelected` builds the new text as the current input plus `"#${curTheme?.name}# "`, so the token can only land at the end. The position of the caret is never read. That suits a user who picks a theme after finishing the post, but not one who pauses in the middle of a sentence to pick a theme for that spot.

The second half of the problem is `setText`. Both callbacks call it with a complete string, and it replaces the whole content, which the existing comment already gives as the reason why spans have to be reattached. The caret is lost in the same way, because an `EditText` normally puts it back at the start after `setText`. Neither callback sets a selection afterwards, so the next typed character can land far from where the user was working.

Take the text "Hello world" with the caret at 6, just before "world", and a theme named Dogs. Today the result is "Hello world#Dogs# ", and nothing places the caret. With the new lines the text is split at 6 and becomes "Hello #Dogs# world". The token is 7 characters long, so the caret is placed at 13, directly before "world", and the user can keep typing there.

The caret cannot be trusted in every state. An input that is not focused may still report position 0, and inserting there would put the theme in front of an existing text that the user never touched. `caretIn` therefore returns the end of the text unless the input has focus and a valid position. This keeps today's placement for anyone who picks a theme without having tapped into the input. When a range is selected, I take the later of its two ends, so the token follows the selected words and does not overwrite them.

Inserting at an arbitrary position brings a risk that appending does not have: the caret may stand inside the token of another theme. With "#Cats# hi" and the caret at 3, a naive insertion gives "#Ca#Dogs# ts# hi". That breaks the Cats token, and unselecting Cats later would no longer find "#Cats# " to remove. `insertionPoint` checks for this case and moves the position to the end of the surrounding token, here 7, so the text becomes "#Cats# #Dogs# hi" with the caret at 14.

The trailing space counts as part of the token in that check. If the caret stands between "#Cats#" and its space, inserting there would separate the two, and the removal in `unSelected` needs both. Since `tokenOf` includes the space, a caret at 6 in "#Cats# hi" also moves to 7. A caret at 0 stays at 0, because no token can start before it.

I considered using the highlight's `#…#` pattern to find tokens, but it is a poor fit for this. It only covers names of 1 to 20 characters, so a longer theme name could still be split. It also pairs up stray # characters that the user typed, and the end of such a pair may lie inside a real token. Looking for the tokens of the themes this adapter holds matches exactly the strings that `unSelected` has to remove. The price is that a #…# topic typed by hand, which is not one of these themes, can still be split when the user puts the caret inside it.

Another route would be to call `insert` and `delete` on the input's editable text, which moves the caret automatically. However, both callbacks depend on `setText` dropping the earlier spans before link handling and the highlight are attached again. Editing in place would keep the old spans, and the highlights might then pile up. I prefer to keep the `setText` sequence and handle the caret explicitly.

Unselecting needs its own calculation, because `replace` removes every occurrence of the token. `caretAfterRemoval` walks through the occurrences that start before the caret and subtracts the part of each one that lies before it. In "Hello #Dogs# world" with the caret at the end, position 18, one occurrence of 7 characters is subtracted, which gives 11, the end of "Hello world". With the caret at 9, inside the token, only 3 characters are subtracted and the caret ends at 6, where the token began. If the token was edited and no longer matches, the text is unchanged and the caret stays at its position.

The caret has to be restored after the highlight is applied, not directly after `setText`. I do not want to rely on `LinkMovementUtil.attach` or `AppRes.applyHighlights` leaving the selection alone, and being last makes that question irrelevant. `placeCaret` also limits the position to the actual length of the text, because an input filter may shorten what `setText` receives, and `setSelection` throws when the position is past the end. The `themeSelected` flag is still set after all of this, as it is today.

If the layout does set a maximum length, one consequence has to be checked. Today the overflow cuts into the appended token, whereas with an insertion in the middle it would cut the end of the user's own text. I leave that out here, since it depends on a limit that this adapter does not define.

The form of the token does not change: a # on each side of the name and one space after it. I do not add a space in front of it when the caret follows a word, because appending does not do so either, and whatever reads the post text probably expects the current form. One small difference is that the input text now goes through `orEmpty()`, so a null text would count as empty and could no longer put the word "null" in front of the token.

Tests should pin down the resulting text together with the caret. For selecting, the cases are a caret in the middle, an input without focus, a caret inside another token, a caret just before a token's trailing space, and a selected range. For unselecting, they are a caret before, inside and after the token, a token that occurs twice, and a token that no longer matches. One theme name longer than 20 characters belongs in the splitting case, because the highlight pattern would miss it.

@@ -1,8 +1,9 @@
 /*
  * Supplies hot-theme tags to a FlowLayout on the community publish screen and keeps the post input
- * in step with the tag selection. Selecting a tag appends its #name# token to the input and
- * unselecting removes it. Both then reset the text, reattach link handling, rebuild the #…#
- * highlight and update the activity's themeSelected flag.
+ * in step with the tag selection. Selecting a tag inserts its #name# token at the caret, or at the
+ * end while the input is not focused, and unselecting removes it. Both then reset the text,
+ * reattach link handling, rebuild the #…# highlight, restore the caret and update the activity's
+ * themeSelected flag.
  */
 package com.selvalor.online.ui.find.child.community
 
@@ -49,6 +50,21 @@
         return view
     }
 
+    /**
+     * The text that stands for a theme in the input, including its trailing space.
+     */
+    private fun tokenOf(theme: HotTheme?): String = "#${theme?.name}# "
+
+    /**
+     * The caret position in the input, whose current content is text. A selected range counts as
+     * its later end; an input without focus or caret counts as having the caret at the end.
+     */
+    private fun caretIn(text: String): Int {
+        val input = binding.etPublish
+        val caret = maxOf(input.selectionStart, input.selectionEnd)
+        return if (input.hasFocus() && caret >= 0) caret else text.length
+    }
+
     override fun onSelected(position: Int, view: View) {
         super.onSelected(position, view)
         // A new ActionHandler is created on each call and becomes the highlight's listener.
@@ -57,9 +73,13 @@
         val curTheme = themes?.get(position)
 
         //发帖框处理#
-        val inputString = binding.etPublish.text?.toString() + "#${curTheme?.name}# "
-        // setText replaces the whole text and drops earlier spans, which is why link handling and
-        // the highlight are reattached below.
+        val currentText = binding.etPublish.text?.toString().orEmpty()
+        val token = tokenOf(curTheme)
+        val insertAt = insertionPoint(currentText)
+        val inputString =
+            currentText.substring(0, insertAt) + token + currentText.substring(insertAt)
+        // setText replaces the whole text and drops earlier spans and the caret position, which is
+        // why link handling, the highlight and the caret are restored below.
         binding.etPublish.setText(inputString)
         // The highlight below colors every #…# run of 1 to 20 non-# characters, so #Cats# is
         // highlighted but a tag name longer than 20 characters is not.
@@ -87,8 +107,34 @@
             binding.etPublish,
             listOf(patternHighlight)
         )
-        // Set only after the input text and highlight have been updated.
+        placeCaret(insertAt + token.length)
+        // Set only after the input text, highlight and caret have been updated.
         activity.themeSelected = true
+    }
+
+    /**
+     * Where a new token goes: at the caret, or behind the theme token that the caret stands in, so
+     * that no existing token is split.
+     */
+    private fun insertionPoint(text: String): Int {
+        val caret = caretIn(text)
+        themes?.forEach { theme ->
+            val token = tokenOf(theme)
+            // The last occurrence that starts before the caret is the only one that can contain it.
+            val start = text.lastIndexOf(token, caret - 1)
+            if (start >= 0 && caret < start + token.length) {
+                return start + token.length
+            }
+        }
+        return caret
+    }
+
+    /**
+     * Puts the caret at the given position, or at the end if the input holds less text than that.
+     */
+    private fun placeCaret(position: Int) {
+        val length = binding.etPublish.text?.length ?: 0
+        binding.etPublish.setSelection(position.coerceAtMost(length))
     }
 
     override fun unSelected(position: Int, view: View) {
@@ -98,9 +144,12 @@
         val listener = actionHandler
 
         val curTheme = themes?.get(position)
+        val currentText = binding.etPublish.text?.toString().orEmpty()
+        val token = tokenOf(curTheme)
+        val caret = caretAfterRemoval(currentText, token, caretIn(currentText))
         // String.replace removes every occurrence of "#name# "; if the user edited the token or
         // deleted its trailing space, nothing matches and the text is unchanged.
-        val inputString = binding.etPublish.text?.toString()?.replace("#${curTheme?.name}# ", "")
+        val inputString = currentText.replace(token, "")
         binding.etPublish.setText(inputString)
         LinkMovementUtil.attach(binding.etPublish)
 
@@ -126,6 +175,21 @@
             binding.etPublish,
             listOf(patternHighlight)
         )
+        placeCaret(caret)
         activity.themeSelected = false
     }
+
+    /**
+     * The caret position once every occurrence of token is gone from text. A caret inside an
+     * occurrence ends up where that occurrence began.
+     */
+    private fun caretAfterRemoval(text: String, token: String, caret: Int): Int {
+        var removed = 0
+        var start = text.indexOf(token)
+        while (start in 0 until caret) {
+            removed += minOf(token.length, caret - start)
+            start = text.indexOf(token, start + token.length)
+        }
+        return caret - removed
+    }
 }
